The client utilities can produce a request token but offer no way to check one. A service that receives a token alongside a request has to rebuild it and compare it by hand. That makes it easy to get details wrong, such as upper-case hex, a null or truncated token, or the rule that null request parts count as empty. We want a public check that takes the same request parts and secret plus the received token and answers yes or no. It should accept either hex case and return false for a missing or malformed token instead of throwing. Token generation itself must produce exactly the same output as today.

Today `generateToken` concatenates the client secret, the request URI, the query string and the post data, with each null part replaced by an empty string. It hands the result to `buildChecksum`, which digests the ISO-8859-1 bytes using the algorithm named in `TokenGenerationConstants` and renders the digest through `convertToHex`. That is the whole job of the class, but it only covers the sending side. Anyone who receives a request and a token has to call `generateToken` again and compare strings. A plain `equals` rejects an upper-case rendering of the same digest and has to be guarded against a null token. Every caller would be writing that same fragile code.

I want a verification method that takes the four request inputs plus the received token. It reuses `generateToken` unchanged, so the concatenation order and the null-as-empty rule come from one place. It then compares digest bytes rather than strings. To get bytes from the received token I need a hex parser, and it should return null for anything that is not well-formed hex: a null token, an odd length, or a character outside 0-9 and a-f once lower-cased. The verifier maps that null to false. I compare with `MessageDigest.isEqual`, which is already reachable through the existing `MessageDigest` import. It is the standard library's comparison for digests, and it returns false on a length mismatch. An empty token therefore parses to an empty array and simply fails the comparison. `TokenException` still propagates, as it does from `generateToken`, because a missing digest algorithm is a configuration fault, not a bad token.

One alternative is to lower-case the received token and compare strings. That still needs a separate null check, and it would quietly accept tokens containing non-hex characters if the expected string happened to match after case folding. Parsing to bytes is stricter, and it reuses the same digit table as the encoder, so the two directions cannot drift apart.

That shared table is also the reason to rewrite `convertToHex`. Its current loop runs a do/while over a `twoHalves` counter and picks between `'0' + halfByte` and `'a' + (halfByte - 10)`. The result is correct but hard to read, and it duplicates knowledge the parser would otherwise need again. A single string constant of the sixteen lower-case digits serves both directions. The encoder indexes it with the high nibble `(datum >>> 4) & 0x0F` and then with `datum & 0x0F`, exactly the nibbles the old loop produced, so the output is character for character the same. The parser uses `indexOf` on the lower-cased character, which yields -1 for anything that is not a hex digit. I also size the builder at twice the data length.

Here is a concrete check of unchanged output. A digest byte of 0xAB (−85 as a Java byte) gives high nibble 10 and low nibble 11. The old code appends 'a' then 'b', and the new code appends `HEX_DIGITS.charAt(10)` and `charAt(11)`, which are also 'a' and 'b'. A byte of −1 gives 15 and 15, so "ff" in both versions. Both existing test expectations therefore stay as they are. That covers `generateToken("/v1/invoices", "a=1", "IRN123", "secret")` and the all-null call with "secret".

For verification, take the secret "secret" with all other parts null. The verifier computes the same hex that `generateToken(null, null, null, "secret")` returns today, parses it back to bytes, and compares it with the parsed received token. The lower-case token returns true, and so does the upper-case form of the same string. The same token with its last character dropped has an odd length, so parsing fails and the result is false. A null token also gives false, and so does a token with a 'g' in it. A correctly formed token computed for a different post data gives false because the bytes differ.

Beyond the new constant, the new public method, the parser and the rewritten `convertToHex`, the rest of the class stays as it is. I will also add a short doc comment on `generateToken` stating the input order and that the output is lower-case hex, since the verifier depends on that contract. Tests should pin down that existing tokens are unchanged, that tokens verify in both cases, and that null, empty, odd-length, non-hex and mismatched tokens all return false without throwing.

@@ -15,6 +15,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(ClientUtils.class);
 
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /**
+     * Builds the request token: the lowercase hex digest of the client secret followed by
+     * the request URI, query string and post data, with null parts treated as empty.
+     */
     public static String generateToken(final String requestURI,
                                        final String requestQueryString,
                                        final String requestPostData,
@@ -25,6 +31,20 @@
             .append(Optional.ofNullable(requestQueryString).orElse(""))
             .append(Optional.ofNullable(requestPostData).orElse(""));
         return buildChecksum(requestString.toString());
+    }
+
+    public static boolean verifyToken(final String requestURI,
+                                      final String requestQueryString,
+                                      final String requestPostData,
+                                      final String clientSecret,
+                                      final String token) throws TokenException {
+        final byte[] received = parseHex(token);
+        if (received == null) {
+            return false;
+        }
+        final byte[] expected = parseHex(
+                generateToken(requestURI, requestQueryString, requestPostData, clientSecret));
+        return MessageDigest.isEqual(expected, received);
     }
 
     private static String buildChecksum(final String requestData) throws TokenException {
@@ -42,20 +62,28 @@
     }
 
     private static String convertToHex(final byte[] data) {
-        final StringBuilder buf = new StringBuilder();
+        final StringBuilder buf = new StringBuilder(data.length * 2);
         for (final byte datum : data) {
-            int halfByte = (datum >>> 4) & 0x0F;
-            int twoHalves = 0;
-            do {
-                if ((0 <= halfByte) && (halfByte <= 9)) {
-                    buf.append((char) ('0' + halfByte));
-                } else {
-                    buf.append((char) ('a' + (halfByte - 10)));
-                }
-                halfByte = datum & 0x0F;
-            } while (twoHalves++ < 1);
+            buf.append(HEX_DIGITS.charAt((datum >>> 4) & 0x0F))
+                .append(HEX_DIGITS.charAt(datum & 0x0F));
         }
         return buf.toString();
+    }
+
+    private static byte[] parseHex(final String hex) {
+        if (hex == null || (hex.length() % 2) != 0) {
+            return null;
+        }
+        final byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            final int high = HEX_DIGITS.indexOf(Character.toLowerCase(hex.charAt(2 * i)));
+            final int low = HEX_DIGITS.indexOf(Character.toLowerCase(hex.charAt(2 * i + 1)));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
     }
 
     private ClientUtils() {
